The requested-appointment list gives every row its own view type, so the list never reuses a row while scrolling. It inflates a new row for each position instead. Row actions find their entry through a position tag saved when the row was bound. After an item is inserted or removed, edit, approve or reject can act on the wrong appointment, or on none. Rows should be reused normally, and a reused row must never show the previous entry's age, description, avatar or gender icon. Each action must act on the appointment the user actually tapped.

Today the adapter overrides getItemViewType to return the position itself. Its own comment says the intent: a recycled holder is only reused for a row at the same position. In effect every row is a separate type. The recycled pool keeps holders per type, and a new position never matches an existing type, so scrolling a long list inflates a fresh requested_appointment_list_item_layout for each row. The override works around the real problem and does not fix it. The binding code is not safe for reuse, so the adapter avoids reuse altogether.

The bind is unsafe for reuse in several places. Age and description are written only when non-empty. In the empty case the view keeps whatever text it already had. The gender icon is set only for the three recognised values, so any other value leaves the previous image in place. The initials code calls charAt(0) on the name. An empty doctor name with no doctor image throws a StringIndexOutOfBoundsException, which the outer catch prints. The patient avatar and gender icon are then never touched for that row. On a fresh holder all of this looks harmless because the layout defaults show through. On a reused holder the row would show another patient's data.

The second problem is the position tags. Each action view gets String.valueOf(position) as its tag during bind, and the click handler parses it back with Integer.parseInt. A tag is only as fresh as the last bind. When the caller removes item 0 and calls notifyItemRemoved(0), the remaining rows shift up without being rebound. The row now at index 4 still carries the tag "5". Tapping edit there opens DoctorListActivity with the next appointment's ID. Tapping the last row reads a position one past the end. The IndexOutOfBoundsException is caught and printed, and nothing happens. The reject dialog has a third form of this problem. It reads pos when the dialog opens but looks the entry up again only when the user confirms. If the list changes while the dialog is open, a different appointment is rejected.

I fix both problems together because fixing one exposes the other. Dropping the per-position view type alone would turn the stale-text problems into visible bugs. Hardening the bind alone leaves the adapter inflating one layout per row for no reason. So getItemViewType goes away entirely, and every view the bind writes must be written on every bind.

For the clicks, the holder already knows where it is. getAdapterPosition reflects inserts, removals and moves that the adapter has been told about, and it returns RecyclerView.NO_POSITION when the holder is no longer bound. Each listener reads entry.getAdapterPosition() at click time and returns early on NO_POSITION. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version the project might build against. The anonymous listeners capture entry, which is assigned once, just as the current code already captures pos. I also considered moving the listeners into onCreateViewHolder so they are attached once per holder. The reject handler needs the adapter's context and list, though, and the nested holder class is static. Moving it would mean relocating about a hundred lines without changing behaviour. Keeping the listeners in place and changing only how they find their entry is the smaller and clearer change.

For the reject dialog, I resolve the appointment ID once, when the dialog opens, into a local appointmentID. The confirm button passes that string to requestedAppointmentController.rejectAppointment. The user rejects what they saw, even if the list is refreshed underneath the dialog. The cross button and an outside touch still just dismiss. The dismiss still sits in its own try block, so the dialog closes even if the reject call throws.

For age and description, writing an empty string is the obvious reset, but it would change what the first bind shows. Today an empty age leaves the layout's own text, which may be a placeholder. So I capture the layout's text for age_txt and description_txt in the EdgeViewHolder constructor, before any bind, and restore it in the empty branch. The gender image works the same way. The constructor keeps gender_img.getDrawable() and restores it with setImageDrawable for any unrecognised gender. A first bind looks exactly as it does now, and a reused row falls back to the same defaults. That needs an import of android.graphics.drawable.Drawable.

The two avatar blocks are nearly identical copies, one for the doctor and one for the patient. I fold them into one private bindAvatar(image, initials, imageUrl, name) with a static initialsOf(name). The rules stay as they are. A non-null, non-empty URL is loaded circle-cropped and the initials view is hidden. Otherwise the image is hidden, the initials are shown, and in that branch I also call Glide.with(context).clear on the image view. A load the holder started for a previous row is cancelled instead of landing in a hidden view. The if branch needs no clear, because into() on the same view already replaces a pending request.

initialsOf keeps the existing text rules. With a space in the trimmed name it upper-cases the first letters of the first two whitespace-separated words, so "ab cd ef" still gives "AC". A single word gives its first character in its original case, so "ab" still gives "a". The only new case is a null or empty name, which now gives an empty string instead of throwing. For the doctor name "" the doctor initials are blank, and the patient avatar and gender icon are still bound. Today the exception skips both.

A concrete example. Suppose row 3 has age "34" and description "Fever", and its holder is later reused for row 12, whose age and description are empty and whose gender is "0". With the old bind and reuse allowed, row 12 would show "34", "Fever" and row 3's gender icon. With the new bind it shows the layout's own age text, description text and gender image, exactly as a fresh row would. For the click example, after notifyItemRemoved(0) a tap on the row now at index 4 looks up get(4), not get(5).

Some things stay as they are. Every text and format stays the same: "Patient No --" for an empty or "0" ID, the date reformatting, and the extra key "appointmentID". The caller still constructs the adapter with a context and its own list. The outer catch in onBindViewHolder still prints and leaves the row partly bound, and its comment remains accurate. The header comment has to change, because it describes string tags. The age/description comment and the gender comment also change to describe the restore behaviour.

A caller that mutates the list and calls only notifyDataSetChanged gets NO_POSITION from getAdapterPosition until the next layout pass. A tap in that short window does nothing, which is better than acting on a stale index. Calls to notifyItemRemoved and notifyItemInserted are handled immediately.

Tests should pin down several behaviours. First, a list longer than the screen, scrolled with reuse, shows each row's own age, description and gender, or the layout defaults when a row has none. Second, after removing the first item with notifyItemRemoved, tapping edit on what was the second row opens DoctorListActivity with that row's appointmentID. Third, a reject dialog opened on a row and confirmed after the list changes rejects the originally shown ID. Fourth, initialsOf returns "AC", "a" and "" for "ab cd ef", "ab" and "" respectively. Finally, an empty doctor name no longer stops the patient avatar and gender icon from being bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of requested appointments, each row with doctor and patient details and three
  * actions. onCreateViewHolder inflates one row layout, and EdgeViewHolder looks up its views.
- * onBindViewHolder then fills those views from the list entry at that position and wires the
- * actions. Each action view stores the row's position as a string tag and reads it back on click
+ * onBindViewHolder then fills those views from the list entry at that position, resetting every
+ * view that a previously bound row may have changed, and wires the actions. Holders are recycled
+ * across positions, so each action asks its holder for the current adapter position on click
  * to find the entry again. Edit opens DoctorListActivity, approve hands the appointment ID to
  * DoctorToApproveAppointmentFragment's time picker, and reject asks for confirmation before
  * calling that fragment's shared controller.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,6 @@
         this.context = context;
         this.requestedAppointmentGetterSetterArrayList = requestedAppointmentGetterSetterArrayList;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a recycled holder is only reused
-     * for a row at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -88,24 +81,31 @@
             // CommonUtilities.formateDateFromstring reformats the stored date from the yyyy-MM-dd
             // pattern into the dd MMM yyyy pattern.
             entry.appointment_date.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", requestedAppointmentGetterSetter.getAppointmentDate()));
-            // Age and description are only written when non-empty; otherwise the view keeps its
-            // current text.
+            // Age and description are written when non-empty; otherwise the layout's own text is
+            // restored, so a recycled row never keeps the previous entry's values.
             if (!requestedAppointmentGetterSetter.getPatientAge().equalsIgnoreCase("")) {
                 entry.age_txt.setText(requestedAppointmentGetterSetter.getPatientAge());
+            } else {
+                entry.age_txt.setText(entry.default_age_text);
             }
 
             entry.mobile_number_txt.setText(requestedAppointmentGetterSetter.getPatientMobileNumber());
             if (!requestedAppointmentGetterSetter.getDescription().equalsIgnoreCase("")) {
                 entry.description_txt.setText(requestedAppointmentGetterSetter.getDescription());
+            } else {
+                entry.description_txt.setText(entry.default_description_text);
             }
-            // The tag holds the position as a string, and the click handler parses it back with
-            // Integer.parseInt to look up the entry at click time.
-            entry.edit_img.setTag(String.valueOf(position));
+            // Each click asks the holder for its current adapter position, which follows inserts,
+            // removals and moves. A holder that is no longer bound reports NO_POSITION and the
+            // click does nothing.
             entry.edit_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int pos = Integer.parseInt(v.getTag().toString());
+                        int pos = entry.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Opens DoctorListActivity with the appointment ID as its only extra,
                         // under the key "appointmentID".
                         Intent i = new Intent(context, DoctorListActivity.class);
@@ -116,12 +116,14 @@
                     }
                 }
             });
-            entry.approve_layout.setTag(String.valueOf(position));
             entry.approve_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int pos = Integer.parseInt(v.getTag().toString());
+                        int pos = entry.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Approval goes through the static popup in
                         // DoctorToApproveAppointmentFragment, which receives this adapter's
                         // context and the appointment ID.
@@ -131,12 +133,17 @@
                     }
                 }
             });
-            entry.reject_layout.setTag(String.valueOf(position));
             entry.reject_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int pos = Integer.parseInt(v.getTag().toString());
+                        int pos = entry.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The ID is read once, when the dialog opens, so confirming rejects the
+                        // appointment the user saw even if the list changes meanwhile.
+                        final String appointmentID = requestedAppointmentGetterSetterArrayList.get(pos).getAppointmentID();
                         LayoutInflater inflate = LayoutInflater.from(context);
                         // The confirmation reuses the delete popup layout and only replaces its
                         // message text.
@@ -164,10 +171,10 @@
                             public void onClick(View v) {
                                 try {
                                     // Shows the fragment's progress bar, then asks its static
-                                    // requestedAppointmentController to reject the appointment at
-                                    // the position read when the dialog opened.
+                                    // requestedAppointmentController to reject the appointment
+                                    // whose ID was read when the dialog opened.
                                     DoctorToApproveAppointmentFragment.showProgressBar();
-                                    DoctorToApproveAppointmentFragment.requestedAppointmentController.rejectAppointment(requestedAppointmentGetterSetterArrayList.get(pos).getAppointmentID());
+                                    DoctorToApproveAppointmentFragment.requestedAppointmentController.rejectAppointment(appointmentID);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -198,56 +205,61 @@
                     }
                 }
             });
-            // A non-null, non-empty doctor image URL is loaded circle-cropped and hides the
-            // initials view. Otherwise the image is hidden and the initials are shown instead.
-            if (requestedAppointmentGetterSetterArrayList.get(position).getDoctorImage() != null && !requestedAppointmentGetterSetterArrayList.get(position).getDoctorImage().equalsIgnoreCase("")) {
-                Glide.with(context).load(requestedAppointmentGetterSetterArrayList.get(position).getDoctorImage()).apply(RequestOptions.circleCropTransform()).into(entry.doctor_img);
-                entry.doctor_img.setVisibility(View.VISIBLE);
-                entry.doctor_name_text_img.setVisibility(View.GONE);
-            } else {
-                entry.doctor_img.setVisibility(View.GONE);
-                entry.doctor_name_text_img.setVisibility(View.VISIBLE);
-                // With a space in the trimmed name, the initials are the upper-cased first letters
-                // of the first two whitespace-separated words, so "ab cd ef" gives "AC". A single
-                // word gives only its first character in its original case, so "ab" gives "a".
-                if (requestedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().contains(" ")) {
-                    final String name[] = requestedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().split("\\s+");
-                    entry.doctor_name_text_img.setText(String.valueOf((name[0]).toUpperCase().charAt(0)) +
-                            String.valueOf((name[1]).toUpperCase().charAt(0)));
-                } else {
-                    entry.doctor_name_text_img.setText(String.valueOf((requestedAppointmentGetterSetterArrayList.get(position).getDoctorName()).charAt(0)));
-                }
-            }
-
-            // The patient avatar follows the same image-or-initials rules as the doctor's.
-            if (requestedAppointmentGetterSetterArrayList.get(position).getPatientImage() != null && !requestedAppointmentGetterSetterArrayList.get(position).getPatientImage().equalsIgnoreCase("")) {
-                Glide.with(context).load(requestedAppointmentGetterSetterArrayList.get(position).getPatientImage()).apply(RequestOptions.circleCropTransform()).into(entry.patient_img);
-                entry.patient_img.setVisibility(View.VISIBLE);
-                entry.patient_name_text_img.setVisibility(View.GONE);
-            } else {
-                entry.patient_img.setVisibility(View.GONE);
-                entry.patient_name_text_img.setVisibility(View.VISIBLE);
-                if (requestedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    final String name[] = requestedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    entry.patient_name_text_img.setText(String.valueOf((name[0]).toUpperCase().charAt(0)) +
-                            String.valueOf((name[1]).toUpperCase().charAt(0)));
-                } else {
-                    entry.patient_name_text_img.setText(String.valueOf((requestedAppointmentGetterSetterArrayList.get(position).getPatientName()).charAt(0)));
-                }
-            }
+            // The doctor and patient avatars follow the same image-or-initials rules.
+            bindAvatar(entry.doctor_img, entry.doctor_name_text_img, requestedAppointmentGetterSetter.getDoctorImage(), requestedAppointmentGetterSetter.getDoctorName());
+            bindAvatar(entry.patient_img, entry.patient_name_text_img, requestedAppointmentGetterSetter.getPatientImage(), requestedAppointmentGetterSetter.getPatientName());
 
             // Gender is matched case-insensitively as a code or a word: "1" or "Male", "2" or
-            // "Female", "3" or "Transgender". Any other value leaves gender_img unchanged.
+            // "Female", "3" or "Transgender". Any other value restores the layout's own image, so a
+            // recycled row never keeps the previous entry's icon.
             if (requestedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("1") || requestedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("Male")) {
                 entry.gender_img.setImageResource(R.drawable.male);
             } else if (requestedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("2") || requestedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("Female")) {
                 entry.gender_img.setImageResource(R.drawable.female);
             } else if (requestedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("3") || requestedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("Transgender")) {
                 entry.gender_img.setImageResource(R.drawable.transgender);
+            } else {
+                entry.gender_img.setImageDrawable(entry.default_gender_drawable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A non-null, non-empty image URL is loaded circle-cropped and hides the initials view.
+     * Otherwise the image is hidden and the initials are shown instead. Both branches set every
+     * view they touch, so a recycled holder never keeps the previous row's avatar.
+     */
+    private void bindAvatar(ImageView image, TextView initials, String imageUrl, String name) {
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            Glide.with(context).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(image);
+            image.setVisibility(View.VISIBLE);
+            initials.setVisibility(View.GONE);
+        } else {
+            // Clearing cancels a load still pending from the row this holder showed before.
+            Glide.with(context).clear(image);
+            image.setVisibility(View.GONE);
+            initials.setVisibility(View.VISIBLE);
+            initials.setText(initialsOf(name));
+        }
+    }
+
+    /**
+     * With a space in the trimmed name, the initials are the upper-cased first letters of the first
+     * two whitespace-separated words, so "ab cd ef" gives "AC". A single word gives only its first
+     * character in its original case, so "ab" gives "a". A null or empty name gives "".
+     */
+    private static String initialsOf(String name) {
+        if (name == null || name.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (name.trim().contains(" ")) {
+            final String parts[] = name.trim().split("\\s+");
+            return String.valueOf((parts[0]).toUpperCase().charAt(0)) +
+                    String.valueOf((parts[1]).toUpperCase().charAt(0));
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     @Override
@@ -264,6 +276,8 @@
         ImageView doctor_img, patient_img, gender_img, edit_img;
         TextView doctor_name_text_img, patient_name_text_img, doctor_name_txt, qualification_Txt, appointment_time, appointment_date, patient_name_txt, age_txt, mobile_number_txt, patient_id_txt, description_txt;
         LinearLayout doctor_layout;
+        CharSequence default_age_text, default_description_text;
+        Drawable default_gender_drawable;
 
         public EdgeViewHolder(View itemView) {
             super(itemView);
@@ -286,6 +300,11 @@
             description_txt = itemView.findViewById(R.id.description_txt);
             edit_img = itemView.findViewById(R.id.edit_img);
             doctor_layout = itemView.findViewById(R.id.doctor_layout);
+            // The layout's own age text, description text and gender image, captured before any
+            // bind so a row with no value of its own can show them again.
+            default_age_text = age_txt.getText();
+            default_description_text = description_txt.getText();
+            default_gender_drawable = gender_img.getDrawable();
         }
     }
 }
